The navigation bar takes only one button per side, from leftButton and rightButton. A screen that needs two actions on one side, such as share and edit on the right, cannot describe them. The bar should also accept leftButtons and rightButtons arrays, laid out in a predictable order. Screens that use the single-object keys must keep the behaviour they have now.

Before handing the bar's JSON to the MagicView layout, `addButtons` builds a fresh `JSONArray`. It puts in the `leftButton` object if there is one, then the `rightButton` object, and writes the array into the nav bar object under `buttons` only when it is non-empty. Because it reads each side with `optJSONObject`, it takes at most one button per side. A `rightButtons` array in the screen JSON is ignored, so there is no way to put two actions on one side of the bar.

I keep the merge in `addButtons` and move the per-side work into a small private helper. The helper takes the target array, the object, the single key and the array key. It appends the single object first and then every object entry of the array. `addButtons` calls it for the left side and then the right side, so the left-before-right order stays. A side that uses only the old single key produces exactly what it does today. I prefer this to copying the loop twice inline, since that is the same logic with different keys. I also don't want to let `leftButton` itself be an array, because `optJSONObject` returning null for an array would hide the intent. Separate plural keys read clearly in the screen JSON and leave the old keys untouched.

Edge cases. Entries of the array that are not objects are skipped rather than put into `buttons`, because the layout code probably expects each button to be an object. A `leftButtons` key holding something other than an array gives null from `optJSONArray` and is ignored. If none of the four keys gives a button, `buttons.length()` stays 0 and any existing `buttons` entry is left alone, as before. If any does, the existing entry is still replaced. The javadoc on `addButtons` and the class header comment both describe only the single left and right definitions, so I update them. `getNavigationBarJson` can return null, but callers only build the bar after checking it is non-null, so the helper needs no extra guard.

Take a nav bar of {"leftButton":{"id":"back"},"rightButtons":[{"id":"share"},{"id":"edit"}]}. Today `buttons` becomes [back], and share and edit never appear. With the helper it becomes [back, share, edit]. For {"leftButtons":[{"id":"menu"}],"buttons":[{"id":"x"}]}, today nothing is found, so `buttons` stays [x]. Afterwards it becomes [menu], the same replacement rule that already applies when `leftButton` is present.

A test should check these things. Single-key JSON must give the same `buttons` array as before. Singles and arrays must combine in the order leftButton, leftButtons, rightButton, rightButtons. Non-object array entries must be dropped. With no button keys at all, a pre-existing `buttons` value must be kept.

@@ -2,8 +2,8 @@
  * Configures a navigation bar view from the UI JSON, reading the bar's object from either a navBar
  * key or the first entry of a navBars array. Height and top come from that object scaled by a
  * multiplier, and the background is an asset image, a color or a gray default. Before MagicView
- * shows the elements, the left and right button definitions are merged into a buttons array, so
- * they are laid out like ordinary buttons.
+ * shows the elements, the left and right button definitions, single objects or arrays of them, are
+ * merged into a buttons array, so they are laid out like ordinary buttons.
  */
 package com.weldenix.android.magicviewcontroller.elements;
 
@@ -74,20 +74,35 @@
     }
 
     /**
-     * Writes the buttons array into the given object itself, left button first; without either
-     * button any existing buttons entry is left alone.
+     * Appends one side's buttons: the single object under singleKey first, then every object entry
+     * of the array under arrayKey. Entries that are not objects are skipped.
+     */
+    private void appendSideButtons(JSONArray buttons, JSONObject jsonObject, String singleKey, String arrayKey) {
+        JSONObject button = jsonObject.optJSONObject(singleKey);
+        if(button != null) {
+            buttons.put(button);
+        }
+
+        JSONArray sideButtons = jsonObject.optJSONArray(arrayKey);
+        if(sideButtons != null) {
+            for(int i = 0; i < sideButtons.length(); i++) {
+                JSONObject sideButton = sideButtons.optJSONObject(i);
+                if(sideButton != null) {
+                    buttons.put(sideButton);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the buttons array into the given object itself, left side first. Each side takes a
+     * leftButton or rightButton object followed by the objects of a leftButtons or rightButtons
+     * array; without any of them any existing buttons entry is left alone.
      */
     private JSONObject addButtons(JSONObject jsonObject) {
         JSONArray buttons = new JSONArray();
-        JSONObject leftButton = jsonObject.optJSONObject("leftButton");
-        JSONObject rightButton = jsonObject.optJSONObject("rightButton");
-        if(leftButton != null) {
-            buttons.put(leftButton);
-        }
-
-        if(rightButton != null) {
-            buttons.put(rightButton);
-        }
+        this.appendSideButtons(buttons, jsonObject, "leftButton", "leftButtons");
+        this.appendSideButtons(buttons, jsonObject, "rightButton", "rightButtons");
 
         if(buttons.length() > 0) {
             try {
